In the audio album list, a row whose item carries no field data can show details that belong to a different album. As the user scrolls, such a row keeps the update line and subtitle of whichever album last used the same view, so the screen pairs one title with another album's episode count. A row without field data should show neither text. Rows that do have field data must look exactly as they do today, including when their view was last used by a row without any. Please restructure the text binding so this cannot creep back in.

The row binding treats missing field data as a legitimate case. The mark icon request just after the text section says so outright: it runs even without field data and falls back to an empty mark tag. The text section is less careful. Everything that touches the update line and the subtitle sits inside a single `if (fieldData != null)` with no else, so for an item without field data those two views are not touched at all.

In a recycling list, leaving a view untouched means keeping what the previous row put there. The present code knows this for the subtitle, since its comment explains that both visibility branches exist because holders are reused. That care only applies within the non-null case, though. One level up, the same reuse problem is open for both texts.

Take two items bound one after the other to the same holder. The first has an IsComplete of "1", an audio count of 12 and the subtitle "Season one". The present lines format `recommend_album_update_end` with 12, set the subtitle and make it visible. The second item has null field data. The present lines skip the whole section, so the second row still shows the finished-album line with 12 and still shows "Season one". With the new lines, the update text for the second item is null and so is the subtitle, and both views are cleared and hidden.

The reverse order matters as well, because hiding the update line introduces a state that does not exist today. At present nothing in this section changes the visibility of `tv_audio_update`. Once it can be hidden, every row with field data has to show it again. Suppose a third item with an IsComplete of "0", an audio count of 3 and an empty subtitle lands on the holder just used by the second. It must get the still-updating string formatted with 3 in a visible view, while its subtitle view stays hidden. Setting the text and the visibility together on every bind gives that result whatever came before.

The smallest repair would be an else branch that hides the two views, plus a call that shows the update line in the non-null branch. I don't favour it. It would spread the visibility of two views over two levels of nesting and several branches, and the next optional text would need the same pairing remembered by hand. The fault comes from exactly that shape, where one path sets a view and another forgets it.

Instead I separate deciding what a text is from putting it on the row. `buildUpdateText` takes the field data, possibly null, and returns either the formatted line or null. `bindOptionalText` takes a view id and a text, sets the text, and makes the view visible only if the text is not empty. The row binding then calls the second helper twice with no condition around either call, so no path through it can leave one of these views stale.

The choice of string stays as it is. Only the value "1" selects the finished-album string, and anything else, null included, selects the still-updating one. I keep the constant on the left of `equals`, so a null IsComplete remains safe, and I give the value a name because the comparison now lives in its own method. I also keep `String.format` over `mContext.getString` rather than passing the arguments to `getString` directly. The two can differ in which locale formats the number, and that is not part of this problem.

For the subtitle, the existing rule is that null or empty hides the view and anything else shows it. `bindOptionalText` applies the same `TextUtils.isEmpty` test, so rows with field data get the same outcome. When the field data is missing I pass null, which falls under that rule without a special case. The text is set even when the view is about to be hidden, so the hidden view doesn't hold on to another album's words.

I hide through `holder.setVisible`, the call already used for the subtitle and the divider, so an absent update line takes up or gives back space the way an absent subtitle does. One thing still to check is the layout: the update line is probably visible by default there, since nothing in this section shows it today. If so, rows with field data see no difference.

Nothing changes for the code that creates the adapter. The fragment passes its data list to the constructor, and that keeps working as it is. The comments do need attention: the description at the top lists what a row contains and should say what happens without field data, and the binding method deserves a note on why both texts are handled on every call.

A test should reuse one holder across several binds, since a fresh holder would miss the carried-over text. Binding a complete album and then an item with null field data should leave both text views empty and hidden. Binding a still-updating album next should bring the update line back with its own count. A last case with field data but an empty subtitle should show the update line and hide only the subtitle, which pins down that the two texts are decided independently.

@@ -2,6 +2,8 @@
  * Binds each audio album row of the list. Each row gets a cover loaded with Glide through shared
  * rounded-corner options, the title, an update line built from the audio count and a completion
  * flag, an optional subtitle, a mark or flag icon, and a divider that is hidden on the last row.
+ * A row whose item has no field data shows neither the update line nor the subtitle, whatever
+ * album its reused holder displayed before.
  * Rows use item type 0 and one layout, which matches the type the presenter sets. Taps on the row
  * root reach the owning fragment through the item-child click listener.
  */
@@ -30,6 +32,11 @@
  */
 public class AudioAlbumAdapter extends BaseMultiItemQuickAdapter<DataBean<MainFieldDataBean>, BaseViewHolder> {
     /**
+     * The IsComplete value of a finished album.
+     */
+    private static final String COMPLETE_VALUE = "1";
+
+    /**
      * Built once in the constructor and reused for every image load. It sets the same placeholder
      * and error drawable, and rounds corners by a radius converted from dp to pixels.
      */
@@ -47,6 +54,11 @@
 
     }
 
+    /**
+     * Binds one row. Holders are reused between rows, so the update line and the subtitle are set
+     * or hidden on every call, with or without field data. A text that is skipped would keep
+     * showing the previous album.
+     */
     @Override
     protected void convert(BaseViewHolder holder, DataBean<MainFieldDataBean> item) {
         // The image load is skipped when the activity behind the context is not alive, since
@@ -61,26 +73,10 @@
 
         MainFieldDataBean fieldData = item.getFieldData();
 
-        if (fieldData != null) {
-            String albumMark;
-            // An IsComplete of "1" picks the finished-album string. Any other value, null
-            // included, picks the still-updating string, and both are formatted with the audio
-            // count.
-            if ("1".equals(fieldData.getIsComplete())) {
-                albumMark = String.format(mContext.getString(R.string.recommend_album_update_end), fieldData.getAudioCount());
-            }else {
-                albumMark = String.format(mContext.getString(R.string.recommend_album_update_info), fieldData.getAudioCount());
-            }
-            holder.setText(R.id.tv_audio_update, albumMark);
-            holder.setText(R.id.tv_audio_album_second_name, item.getFieldData().getSubTitle());
-            // The subtitle is hidden when it is null or empty and shown again otherwise. Both
-            // branches are needed because holders are reused between rows.
-            if (TextUtils.isEmpty(fieldData.getSubTitle())) {
-                holder.setVisible(R.id.tv_audio_album_second_name, false);
-            } else {
-                holder.setVisible(R.id.tv_audio_album_second_name, true);
-            }
-        }
+        // Both texts come from the field data. Without it they are null and their views are hidden.
+        bindOptionalText(holder, R.id.tv_audio_update, buildUpdateText(fieldData));
+        bindOptionalText(holder, R.id.tv_audio_album_second_name,
+                fieldData != null ? fieldData.getSubTitle() : null);
 
         // This runs even without field data, using an empty mark tag, so the flag icon is still
         // set from item.getFlag().
@@ -95,4 +91,30 @@
 
     }
 
+    /**
+     * Builds the update line of an album from its completion flag and audio count.
+     *
+     * @param fieldData field data of the row, may be null
+     * @return the formatted line, or null when there is no field data to build it from
+     */
+    private String buildUpdateText(MainFieldDataBean fieldData) {
+        if (fieldData == null) {
+            return null;
+        }
+        // Any value other than COMPLETE_VALUE, null included, picks the still-updating string.
+        int formatRes = COMPLETE_VALUE.equals(fieldData.getIsComplete())
+                ? R.string.recommend_album_update_end
+                : R.string.recommend_album_update_info;
+        return String.format(mContext.getString(formatRes), fieldData.getAudioCount());
+    }
+
+    /**
+     * Sets a text that a row may lack. The view is shown when the text has content and hidden when
+     * it is null or empty, so nothing is left over from the row that used the holder before.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
 }
